When the user is editing the cart and presses back, either the title-bar back button or the system back key, the screen closes at once. The quantities changed in edit mode are never sent, because they are only sent when the user taps Finish. While editing, back should leave edit mode the way Finish does, sending the quantities. It should close the screen only when the user is not editing.

Today the title-bar back button goes straight to finish(). The system back key is not handled in this class at all, so it probably falls through to the platform default and closes the activity too. In edit mode, quantities are pushed to the server only in the next_step_layout branch, where syncCartNumbers builds one update from the adapter's selection map. So in edit mode the changed numbers probably sit in that map until the user taps Finish. Either back path drops them, and the next reload shows the old server values.

Finish already has the right behaviour: it syncs the quantities, restores the Edit label, leaves edit mode and swaps delete back to submit. Rather than copy those five statements into a second and third place, I move them into one private leaveEditMode method. The Finish branch, the back_layout branch and a new onBackPressed override all call it.

I could instead sync and then finish in the same step. That would close the activity while updateShoppingNum has just shown a waiting dialog and a callback to this instance is still pending. That risks a leaked window, and any -3 reply would try to open the info dialog on a dead screen. Staying on the screen avoids all of that, and it matches the usual rule that back first leaves a mode before it leaves the page. The user then sees any failure of the update, a toast or the info dialog, and a second back press closes the screen.

onBackPressed checks cartAdapter.isEditMode(). When it is not in edit mode it calls super.onBackPressed(), so the plain back behaviour, including anything MallBaseActivity may add, stays the same. The back_layout branch keeps finish() for the non-edit case, as it does now. syncCartNumbers already does nothing for a null or empty map, so leaving edit mode with no changes sends no request, as Finish does today. The comment on the next_step_layout branch describes the leaving steps inline, so I rewrite it to point at the new method.

For example, a user enters edit mode and changes a goods with shop_id 11 from 1 to 3. Today, tapping back closes the screen and no update_shoping_num request goes out. With the change, the first back press sends [{shop_id:11, num:3}], shows submit again and relabels the button Edit, and a second back press closes the screen. If the user is not editing, one back press closes the screen both before and after. A test should pin down both paths, title-bar and system back. In edit mode, one press must leave isEditMode() false, issue exactly one update with the map's values and keep the activity alive. Outside edit mode, one press must finish the activity.

@@ -590,6 +590,29 @@
         cartListView.setRefreshTime(DateTimeUtils.formatCurrentTime());
 
         updateViewState();
+    }
+
+    /**
+     * Leaves edit mode: first sends every quantity in the selection map, then restores the Edit
+     * button and brings submit back in place of delete.
+     */
+    private void leaveEditMode() {
+        syncCartNumbers();
+
+        setNextButton_Button(R.string.text_edit, this);
+        cartAdapter.setEditMode(false);
+        submitButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode so that the edited quantities are sent.
+        if (cartAdapter.isEditMode()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -681,23 +704,23 @@
                 }
                 break;
             case R.id.back_layout:
-                finish();
+                // Same as the system back key: while editing it only leaves edit mode.
+                if (cartAdapter.isEditMode()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next_step_layout:
                 // Toggles edit mode. Entering it swaps the submit button for delete. Leaving it
-                // first sends every quantity in the selection map, then brings submit back.
+                // goes through leaveEditMode, which sends the quantities and brings submit back.
                 if (!cartAdapter.isEditMode()) {
                     setNextButton_Button(R.string.text_finish, this);
                     cartAdapter.setEditMode(true);
                     submitButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
-                    syncCartNumbers();
-
-                    setNextButton_Button(R.string.text_edit, this);
-                    cartAdapter.setEditMode(false);
-                    submitButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
                 break;
         }
